Each time the tip text is built, the sale progress bar checks both tip strings for null, even though they are read only once, in the constructor. A missing attribute should become an empty string when it is read. The text for every percentage must stay exactly as it is now.

The constructor reads `pg100TipStr` and `pgCurTipStr` with `ta.getString`, which returns null when the attribute is missing. It stores that possible null in `m100TipStr` and `mCurTipStr`. A comment there says that `getTipText` treats null as empty. So every call to `getTipText`, which runs on every `onDraw`, repeats a `== null ? "" :` ternary for the string it uses. The null handling sits in the wrong place: the value never changes after construction, but each reader has to remember to guard it. The parenthesised ternary inside the concatenation is also hard to read.

The fix is to normalise once, at the point where the values come in. A small private static `emptyIfNull` helper wraps both `getString` calls, and `getTipText` then uses the fields directly. `java.util.Objects.toString(s, "")` would also work, but this module is Android code and its minimum API level may predate that method. A two-line helper avoids the question and keeps the intent obvious. I am not making the fields final here, because that touches the declarations as well. It could follow as a separate step.

Behaviour must stay exactly the same. With `pgCurTipStr` unset and the percentage at 94.6, the current code builds "" + 95 + "%", which gives "95%". The new code builds the empty field + 95 + "%", which is also "95%". With `pg100TipStr` unset and the percentage at 100, the current code returns "", and so does the new code, since the field now holds "". When an attribute is set, the string passes through unchanged in both versions.

The constructor comment about `getTipText` treating null as empty becomes false, so I replace it with one that explains the normalisation at read time. The comment in `getTipText` about a missing prefix giving just "95%" stays true. Callers only use `setCurPercentage`, so nothing outside this class changes. A test should cover a view built without either attribute. It should assert "95%" at 94.6 and "" at 100, and the prefixed and full-tip texts when both attributes are present.

@@ -48,10 +48,10 @@
         mTextPosition = ta.getDimensionPixelSize(R.styleable.SaleProgressView_pgTextPosition, 0);
         // The fallback size of 36 is in raw pixels and is not scaled by density.
         mTextPaint.setTextSize(ta.getDimensionPixelSize(R.styleable.SaleProgressView_pgTextSize, 36));
-        m100TipStr = ta.getString(R.styleable.SaleProgressView_pg100TipStr);
-        // Either tip string may be null when its attribute is missing; getTipText treats null as
-        // empty.
-        mCurTipStr = ta.getString(R.styleable.SaleProgressView_pgCurTipStr);
+        // A missing tip attribute reads back as null; store it as empty once so the tip text is
+        // always built from two plain strings.
+        m100TipStr = emptyIfNull(ta.getString(R.styleable.SaleProgressView_pg100TipStr));
+        mCurTipStr = emptyIfNull(ta.getString(R.styleable.SaleProgressView_pgCurTipStr));
         ta.recycle();
     }
 
@@ -63,14 +63,18 @@
         invalidate();
     }
 
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
     String getTipText() {
         // At 100 only the full tip is shown, with no percentage.
         if (mCurPercentage >= 100) {
-            return m100TipStr == null ? "" : m100TipStr;
+            return m100TipStr;
         }
         // Rounds to a whole number, so 94.6 gives the prefix followed by "95%"; with no prefix
         // attribute the text is just "95%".
-        return (mCurTipStr == null ? "" : mCurTipStr) + Math.round(mCurPercentage) + "%";
+        return mCurTipStr + Math.round(mCurPercentage) + "%";
     }
 
     @Override
